The first-time chip measuring in PriceChipAdapter is harder to follow than it should be. Whether measuring is finished and whether some chip overflowed the screen are tracked by the same flag, so the zero-padding case only makes sense after reading the whole block. It also fills in screen values that nothing reads. Please make the measuring code state its outcome plainly, with chip padding unchanged.

The awkward part is how paddingComputed is used once tp is known to be non-null. The code sets it to false, sets it to true inside the loop just before break, and tests it again after the try block to decide whether extraPadding must be zero. For the length of the measuring pass, the field therefore means "an overflowing chip was found", while for the rest of the class it means "measuring is done". Next to that sits a Point whose x and y are assigned from the display metrics but never used, and an index loop that needs the index only to fetch prices[index].

The outcome is simpler than the flag handling suggests. Once a paint exists, measuring counts as done whatever happens, and the padding is zero unless an overflowing chip gives another value. I want to say exactly that at the top: set paddingComputed to true and extraPadding to 0 before the try, and let the loop overwrite extraPadding when it finds the overflowing chip. The fallback after the catch then has no work left and can go, as can the assignment before break. A separate local "found" flag would also remove the double meaning, but it would keep the check after the loop. Moving the pass into a function with early returns would work too, but it would re-indent the whole calculation for little extra clarity.

Take an overflowing chip of width 120 with remainingWidth 100 and n equal to 3. The percentage is about 0.83, so the branch above 0.7 gives (100 - 60) / 3, which toInt turns into 13. Today extraPadding becomes 13, the flag turns true and the fallback is skipped. With the new lines extraPadding starts at 0, becomes 13, and the loop breaks. If every chip fits, today the loop ends with the flag still false and the fallback writes 0 and true; with the new lines both values are already in place.

The exception path needs the most care. The catch swallows any Exception, and extraPadding is assigned only after its when expression has been fully evaluated, so a failure during measuring still leaves zero. An Error is not caught there; it would now leave the flag true instead of false, but it propagates out of the method either way, so I accept that. A missing paint still leaves the flag untouched, which keeps the retry described in the comment above the null check. Iterating prices directly visits the same items in the same order.

Only the Point import has to go along with this, and the comment about the zero case should move to where the zero is now set. BoostOrderFragment just constructs the adapter with a context, a list and a callback, so it is unaffected. A test should pin down three cases: an overflowing list that yields a non-zero extraPadding, a short list that yields zero, and a measuring failure that yields zero. In all three, paddingComputed should be true afterwards.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Point
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.LayoutInflater
@@ -62,20 +61,19 @@
             // If no paint is available, nothing is measured and paddingComputed stays false, so
             // the next onCreateViewHolder tries again.
             if (tp != null) {
-                paddingComputed = false
+                // Measuring counts as done from here on. The padding stays zero if every chip fits
+                // or measuring throws; only an overflowing chip changes it.
+                paddingComputed = true
+                extraPadding = 0
                 try {
-                    val point = Point()
-                    val displayMetrics = Resources.getSystem().displayMetrics
-                    val displayWidth = displayMetrics.widthPixels
-                    point.x = displayWidth
-                    point.y = displayMetrics.heightPixels
+                    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
 
                     // The running width starts with the list's horizontal padding on both sides.
                     var rollingWidth = context.resources.getDimensionPixelSize(R.dimen.recycler_horisontal_padding) * 2
                     var n = 0
                     var previousChipWidth = 0
-                    for (index in 0 until prices.size) {
-                        val text = PriceFormatter(context, prices[index]).format2()
+                    for (price in prices) {
+                        val text = PriceFormatter(context, price).format2()
                         val rect = Rect()
                         tp.getTextBounds(text, 0, text.length, rect)
                         // A chip's width is its text bounds plus 8 dp plus its start and end
@@ -100,7 +98,6 @@
                                 percentage > 0.7 -> ((remainingWidth - chipWidth * 0.5f) / n).toInt()
                                 else -> 0
                             }
-                            paddingComputed = true
                             break
                         }
                         n++
@@ -108,13 +105,7 @@
                         previousChipWidth = chipWidth
                     }
                 } catch (e: Exception) {
-                    // ignore
-                }
-                // If every chip fit, or measuring threw, padding is fixed at zero and measuring is
-                // marked as done.
-                if (!paddingComputed) {
-                    paddingComputed = true
-                    extraPadding = 0
+                    // ignore, extraPadding keeps the zero set before measuring
                 }
             }
         }
